The test that shows the user marker while a selection recomputes the placemarks relies on a fixed 300 ms pause to get the order right. If the background work starts late, the marker is already in the state that the work reads. The test then passes even when the write-back would overwrite the marker. Make the test produce that overlap every time: the recomputation must be under way and unfinished when the marker is shown, however slow or fast the machine is. The existing checks must stay, and a broken order must fail, not hang.

The test guards against a lost update. Selecting a placemark starts a recomputation off the main thread, ShowUserMarker changes the state in the meantime, and the write-back of the selection must not restore an older userMarker. This only proves something if the marker is shown after the recomputation has begun and before its result lands in the state. Today the only thing arranging that order is Thread.sleep(300) between the two handleEvent calls.

A pause does not establish an order. It assumes that 300 ms is enough for the background work to start, and nothing checks the assumption. The comment beside it says the marker is sent after the selection has started, but the code never learns whether that happened. The final assertEquals cannot reveal the mistake either, because it also succeeds when the two events never overlapped.

Take a view model with exactly the bug this test is meant to catch: the background work reads the whole state when it starts and later writes back a copy with new placemarks. If the work starts after 50 ms, it reads the state without the marker, the marker is shown at 300 ms, and the write-back drops it. Provided the write-back has to wait for the main thread, which it probably does, the test fails as it should. If the work starts after 500 ms on a loaded machine, it reads a state that already holds UserMarker.Visible, and the test passes with the bug in place. With the recomputation held open, both starts give the same sequence and the same failure.

A longer pause would only move the threshold and make every run slower. Polling isSelected before sending the marker is no better, since by then the write-back is over and the interesting moment has passed. What the test needs is a point inside the recomputation that it can observe and hold. Mark.updateState is that point: Mapper { Mark() } always yields an unselected mark, so a selected one has to come through updateState. I therefore give Mark a gate to pass before it makes its copy.

The gate has two latches. One tells the test that the recomputation has arrived, and the other keeps it there until the test opens the gate. The test closes the gate only after the initial placemarks are present, so a call to updateState made before that is not stopped. It then selects the placemark and uses awaitMain until the gate reports an arrival. After that it sends ShowUserMarker and waits until the state reads Visible, and only then does it open the gate. Waiting for Visible matters, because otherwise the marker might still be on its way to the state when the recomputation resumes.

Waiting with awaitMain instead of blocking on the latch in the test is deliberate. The test drives the main thread, and part of the event handling may be posted there, so a plain latch wait could stop the very work it is waiting for. For the same reason the gate lets calls on the main thread straight through: holding one would freeze the test. Such a call does not count as an arrival either. If the recomputation ever moved entirely to the main thread, the test would therefore never see an arrival and should fail in awaitMain, which I expect to give up after a limit of its own.

A failing run also has to end cleanly. The gate is opened in a finally block, so a failed wait does not leave a background thread parked. The wait inside the gate is limited to 10 seconds as well, and check raises an error with a message if nobody opens it in that time. Once the gate is open, the latch lets every later updateState call through at once, so a view model that recomputes more than once is not held again.

Mark is a data class, so its new gate parameter takes part in equals. All marks in a test share one gate instance and copy carries it along, so two marks still differ only by their other constructor properties. The closed flag is volatile, because the test sets it on one thread and updateState reads it on another.

updateState now needs a block body, and I declare its return type as Mark, which is what the expression body already inferred. The copy itself receives the same five arguments as before, so the recomputed placemark has the same values.

The two closing checks keep their meaning. The test still waits until the single placemark reads as selected, which shows that the write-back has happened, and then requires UserMarker.Visible. The difference is that this last assertion now always follows a real overlap. To confirm that the test is sharp, it is worth temporarily making the write-back reuse a state read before the recomputation and checking that the assertion fails.

@@ -7,8 +7,11 @@
 package ru.cyrodor.gasstations.new_design.features.map
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import com.yandex.mapkit.geometry.Point
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -38,6 +41,11 @@
 class MapViewModelTest {
 
     /**
+     * Shared by all marks; lets the test hold the recomputation of the placemarks half done.
+     */
+    private val recomputeGate = RecomputeGate()
+
+    /**
      * The only geo object; its id "1" and point match those of Mark.
      */
     private val station = object : GeoObject {
@@ -51,7 +59,7 @@
             // The flow emits the one-object list once and completes.
             override val observableGeoObjects = flowOf(listOf<GeoObject>(station))
         })),
-        placemarkMapper = Mapper { Mark() },
+        placemarkMapper = Mapper { Mark(recomputeGate) },
         // only an active order's click asks for a station by id
         getGasStationById = GetGasStationByIdUseCase(
             java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GasStationRepository::class.java)) { _, _, _ -> null } as GasStationRepository
@@ -79,12 +87,19 @@
     @Test
     fun theUserMarkerShownWhileThePlacemarksAreRecomputedStaysShown() {
         awaitMain { viewModel.screenState.value.placemarks != null }
-        // selecting recomputes the placemarks off the main thread; the marker is shown before the result is written back
-        viewModel.handleEvent(Contract.Event.PlacemarkSelect(viewModel.screenState.value.placemarks!!.peekContent().single()))
-        // The pause sends ShowUserMarker after the selection has started, while its recomputed
-        // placemarks are still to be written back.
-        Thread.sleep(300)
-        viewModel.handleEvent(Contract.Event.ShowUserMarker)
+        recomputeGate.close()
+        try {
+            // selecting recomputes the placemarks off the main thread; the marker is shown before the result is written back
+            viewModel.handleEvent(Contract.Event.PlacemarkSelect(viewModel.screenState.value.placemarks!!.peekContent().single()))
+            // The recomputation has started and now waits at the gate, so nothing can be written
+            // back until the gate is opened.
+            awaitMain { recomputeGate.isReached }
+            viewModel.handleEvent(Contract.Event.ShowUserMarker)
+            awaitMain { viewModel.screenState.value.userMarker == Contract.State.UserMarker.Visible }
+        } finally {
+            // Opened on failure too, so that no background thread stays blocked.
+            recomputeGate.open()
+        }
         // The write-back of the selection is done once the single placemark reads as selected.
         awaitMain { viewModel.screenState.value.placemarks?.peekContent()?.single()?.isSelected == true }
         // The write-back must not undo the marker that was shown while the work ran.
@@ -96,6 +111,7 @@
      * value.
      */
     private data class Mark(
+        private val gate: RecomputeGate,
         override val isSelected: Boolean = false,
         override val isActive: Boolean = true,
         override val isBalloonVisible: Boolean = false,
@@ -117,9 +133,40 @@
         override fun getIcon(zoom: ZoomLevel) = 0
 
         /**
-         * Returns a new Mark with the given state; the old one is left as it was.
+         * Passes the gate, then returns a new Mark with the given state; the old one is left as it
+         * was.
          */
-        override fun updateState(isSelected: Boolean, isActive: Boolean, isBalloonVisible: Boolean, distance: String?, viewPayload: Any?) =
-            copy(isSelected = isSelected, isActive = isActive, isBalloonVisible = isBalloonVisible, distance = distance, viewPayload = viewPayload)
+        override fun updateState(isSelected: Boolean, isActive: Boolean, isBalloonVisible: Boolean, distance: String?, viewPayload: Any?): Mark {
+            gate.pass()
+            return copy(isSelected = isSelected, isActive = isActive, isBalloonVisible = isBalloonVisible, distance = distance, viewPayload = viewPayload)
+        }
+    }
+
+    /**
+     * Once closed, stops background callers of pass until it is opened. It starts out not closed.
+     */
+    private class RecomputeGate {
+        @Volatile
+        private var isClosed = false
+        private val reached = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** True once a background caller has arrived at the closed gate. */
+        val isReached get() = reached.count == 0L
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun open() = opened.countDown()
+
+        /**
+         * Never holds the main thread, which the test itself needs to go on.
+         */
+        fun pass() {
+            if (!isClosed || Looper.myLooper() == Looper.getMainLooper()) return
+            reached.countDown()
+            check(opened.await(10, TimeUnit.SECONDS)) { "the gate was not opened in time" }
+        }
     }
 }
